The listing of symlinks and non-binary files under a remote directory always walks the whole tree. A caller cannot keep directories such as a version-control folder, a build output or a dependency cache out of it. Those trees are still read file by file, and any text files inside them end up in the output list, all within one fixed timeout. Callers should be able to pass a set of directory names to leave out entirely, contents included. Existing calls without names must produce the same listing as today. The separate symlink-resolution pass is out of scope and keeps scanning as it does now.

Today filterTextFiles passes straight through to filterTextFilesInternal. That method builds one shell script for find: it searches either the quoted working directory or ".", prints every symlink, and runs grep -Il . over every regular file so that only non-empty, non-binary files are printed. Nothing in the expression limits the descent. Every directory under workingDir is visited, and every file in it is opened by grep. The whole run shares textFilesFilterTimeout, so a large generated or vendored tree eats into the same budget as the sources the caller actually cares about. Text files inside such a tree, for example the config and HEAD files of a version-control folder, also land in the output list.

The natural fix is to let find prune the unwanted directories itself. The listing already happens in one remote find invocation, and both output paths depend on it: the shell redirection onto the remote output file and the local append of stdout. Filtering the output afterwards would only work on the local path. It would still pay for traversing and grepping the excluded trees, which is the main cost. A -prune primary in front of the existing expression keeps a single command and serves both output modes alike.

The public five-argument filterTextFiles stays as it is and delegates to a new overload that also takes a list of directory names, passing List.of(). filterTextFilesInternal gains the same parameter. The new overload carries its own doc comment describing the matching rules. I keep the list type from java.util.List, which is already imported, and build the prune fragment in a small private helper that sits next to quoteForShell, since it depends on that quoting.

The helper returns an empty string for an empty list. The find script for existing callers therefore stays character for character what it is today: "find . -type l -print -o -type f -exec grep -Il . {} +" in the relative case. For a non-empty list it returns " -type d \( -name '.git' -o -name 'build' \) -prune -o", with each name passed through quoteForShell and the names joined by " -o ". The parentheses are backslash-escaped because the fragment is part of a script that sh -c parses. Since -a binds tighter than -o, the pruned branch has no action of its own and prints nothing. Find then skips everything below those directories, and the symlink and file branches work as before for all other entries.

Quoting matters here because argument escaping is turned off for this command line. Any quoting in the script has to come from the script itself. The comment that currently says quoteForShell only touches the directory becomes false, so I update it to mention the excluded names as well. A name like it's becomes 'it'\''s', just as the directory does.

There are edge cases to document rather than hide. -name matches a single path segment, so a name containing '/' never matches anything. The -type d -name test also applies to the start point. With useAbsolutePaths the start point is the working directory itself, so excluding its own last segment prunes everything and yields an empty listing. In the relative form the start point is ".", which only an exclusion of "." would hit. Symlinks to directories are not pruned, because -type d does not follow links. Such a symlink is still printed by the -type l branch. The optional resolveSymlinks pass calls getSymlinksInDir on the full tree and ignores the exclusions. That pass is registry-gated and deliberately left alone.

As an example, take a relative listing of a project holding src/a.c, .git/HEAD and an empty .git/index.lock. It currently yields ./src/a.c and ./.git/HEAD (HEAD is non-empty text). With [".git"] it yields only ./src/a.c, and grep never sees anything under .git. With the five-argument call the result is unchanged.

A test should check three things. First, the five-argument call and the new overload with an empty list write identical output. Second, an excluded directory and its nested text files are missing while sibling files and symlinks remain, in both relative and absolute mode. Third, a name containing a single quote is quoted safely and still matches.

@@ -636,8 +636,24 @@
                                                @NotNull Path outputFile,
                                                boolean useAbsolutePaths,
                                                boolean resolveSymlinks) {
+    return filterTextFiles(host, workingDir, outputFile, useAbsolutePaths, resolveSymlinks, List.of());
+  }
+
+  /**
+   * Works like the overload above, but directories whose name equals one of excludedDirNames, for
+   * example ".git", are skipped by the listing together with everything below them. Names are
+   * matched against a single path segment, so a name containing '/' never matches. With absolute
+   * paths the working directory itself is matched too, so excluding its own last segment gives an
+   * empty listing. An empty list gives the same listing as the overload above.
+   */
+  public static @Nullable Path filterTextFiles(@NotNull HostMachine host,
+                                               @NotNull String workingDir,
+                                               @NotNull Path outputFile,
+                                               boolean useAbsolutePaths,
+                                               boolean resolveSymlinks,
+                                               @NotNull List<String> excludedDirNames) {
     try {
-      filterTextFilesInternal(host, workingDir, outputFile, useAbsolutePaths, resolveSymlinks);
+      filterTextFilesInternal(host, workingDir, outputFile, useAbsolutePaths, resolveSymlinks, excludedDirNames);
       return outputFile;
     }
     catch (IOException e) {
@@ -661,7 +677,8 @@
                                               @NotNull String workingDir,
                                               @NotNull Path outputFile,
                                               boolean useAbsolutePaths,
-                                              boolean resolveSymlinks) throws IOException {
+                                              boolean resolveSymlinks,
+                                              @NotNull List<String> excludedDirNames) throws IOException {
     try {
       // When the output file lives on the remote SSH file system, the listing is written there by
       // the remote shell and never passes through local memory; otherwise stdout is collected and
@@ -677,9 +694,10 @@
       // With absolute paths the quoted working directory is searched and entries are full paths;
       // otherwise "." is searched and entries look like ./src/a.c.
       String findIn = useAbsolutePaths ? quoteForShell(workingDir) : ".";
-      // Prints every symlink as is. For regular files grep -Il . lists only names that are not
-      // binary (-I) and have at least one character to match, so empty files are left out.
-      find.addParameter("find " + findIn + " -type l -print -o -type f -exec grep -Il . {} +");
+      // Excluded directories are pruned first, so neither they nor anything below them is printed.
+      // Then every symlink is printed as is. For regular files grep -Il . lists only names that are
+      // not binary (-I) and have at least one character to match, so empty files are left out.
+      find.addParameter("find " + findIn + pruneExpression(excludedDirNames) + " -type l -print -o -type f -exec grep -Il . {} +");
       if (isRemotePath) {
         // The redirection is added as extra arguments after the script, so the remote command
         // itself appends the list to the remote output file.
@@ -689,7 +707,7 @@
       // The working directory is set so that "." in the relative form means workingDir.
       find.setWorkDirectory(workingDir);
       // Argument escaping is turned off for this command line; the only quoting is what
-      // quoteForShell adds to the directory.
+      // quoteForShell adds to the directory and to the excluded directory names.
       Ssh.doNotEscapeArgs(find);
 
       ProcessOutput output = host.runProcess(find, textFilesFilterTimeout());
@@ -781,6 +799,20 @@
       return output.getStdoutLines();
   }
 
+  /**
+   * Builds the find primaries that prune the directories named in excludedDirNames, ending with the
+   * -o that joins them to the rest of the expression; for example [".git", "build"] gives
+   *  -type d \( -name '.git' -o -name 'build' \) -prune -o
+   * An empty list gives an empty string, leaving the find expression unchanged.
+   */
+  private static @NotNull String pruneExpression(@NotNull List<String> excludedDirNames) {
+    if (excludedDirNames.isEmpty()) {
+      return "";
+    }
+    List<String> tests = ContainerUtil.map(excludedDirNames, name -> "-name " + quoteForShell(name));
+    return " -type d \\( " + StringUtil.join(tests, " -o ") + " \\) -prune -o";
+  }
+
   private static @NotNull String quoteForShell(@NotNull String value) {
     // Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
     // quote, reopen); for example, it's becomes 'it'\''s'.
